The context that a host app passes to initializeContext is ignored, so the session manager has no activity to work with whenever the lifecycle observer tracks none. An activity supplied there should serve as the fallback, without being kept alive, so that activity-dependent requests still work.

Today `currentActivity` returns exactly what `ActivityLifecycleObserver.currentActivity` holds, and that can be null when no activity is tracked. An observer that starts after the host's first activity has already resumed would probably leave such a gap. The host does have a way to supply an activity, because `initializeContext` accepts a `Context?`, but its body is empty and the argument is dropped. Whatever needs an activity at that moment, probably the location permission request made when a session starts, then receives null.

I want `initializeContext` to remember the activity it is given and `currentActivity` to use it only when the observer has nothing. The observer stays first because it follows navigation, while the supplied activity may be several screens old. The reference has to be weak: `ServiceProviderImpl` creates its `SWDKSessionManagerImpl` lazily and holds on to it, so a strong field could leak a whole screen. Changing the observer instead would affect every other user of it for a need that belongs to this class.

A remembered activity can be finishing or destroyed before it is collected, and it is no use for showing a dialog then, so the getter rejects it in both states. The latest call to `initializeContext` wins: null or an application context clears the fallback, which also gives sign-out code a way to reset it by passing null. A `ContextWrapper` around an activity is not unwrapped and counts as no activity. The field is volatile because the host may call in from different threads. I still have to check that the permission helper accepts any `Activity` and does not need a particular subclass.

Suppose the observer holds null and the host has passed a live `MainActivity`. `currentActivity` gives null under the present code and that `MainActivity` afterwards. If the observer holds `DetailActivity`, the result is `DetailActivity` both before and after. A test should pin down both cases, along with a finishing activity, an application context, and null passed after an activity, each of which should give null when the observer is empty.

@@ -24,6 +24,7 @@
 import com.beldeto.swdk.utils.Utils
 import com.beldeto.swdk.utils.applifecycle.ActivityLifecycleObserver
 import com.beldeto.swdk.utils.permissionx.SWDKPermissionRequired
+import java.lang.ref.WeakReference
 
 internal class SWDKSessionManagerImpl : SWDKSessionManager {
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Read fresh on each access from the lifecycle observer, so it can be null when no activity is
-     * tracked.
+     * The activity last given to initializeContext, held weakly so this object never keeps it
+     * alive. Null when the last context given was not an activity.
+     */
+    @Volatile
+    private var suppliedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Read fresh on each access. The activity tracked by the lifecycle observer comes first, then
+     * the supplied one while it is still usable, so it can be null when neither is available.
      */
     private val currentActivity: Activity?
         get() = ActivityLifecycleObserver.currentActivity
+            ?: suppliedActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun getInfo(): SdkInfo {
         // The session info is mapped to the public SdkInfo model inside the same block that reads
@@ -53,7 +62,8 @@
     }
 
     override fun initializeContext(context: Context?) {
-        // Intentionally empty.
+        // Null or a context that is not an activity clears the one supplied before.
+        suppliedActivity = (context as? Activity)?.let { WeakReference(it) }
     }
 
     override fun isSessionValid(): Boolean {
